Once a stage has been taken off the page the user is on, nothing can put it back while that page stays current. Clearing its sighting count does not help, and a repeat detection of the same page is ignored. Callers also have no way to learn which stages are gone. We want callers to be able to list the current page's missing stages and bring a chosen one back in its usual place with a clean history. In static flow it should become the step to show. Existing calls must behave as they do now.

PageManager keeps one list of stages that may still be shown on the current page. Stages leave it in two ways, as the header comment says: they are filtered out when a new page is detected, or removed as StageManager reports them done. Nothing runs in the opposite direction, so for as long as the user stays on the page the list can only shrink.

The nearest thing to a way back is clearFreqPerFlow with a stage's uniqueID. It does one thing, which is to drop that key from stageSeenPerFlow. The stage list is untouched, so a stage already taken off stays off. The detector uses this call for the current stage, so a caller could easily believe it makes the stage available again, when all it does is influence the next time the list is built.

That next time does not come while the page stays the same. onPageDetected compares the incoming page with the current one and returns early when the ids match, and its comment says outright that removed stages do not come back. That early return is right, because otherwise every repeated detection would undo what the user has just finished. So I leave it alone and add a deliberate way in beside it.

Take a page with id 7 whose stages are A, B and C, in a normal project, where B has been shown and removed. The list is A, C. Calling clearFreqPerFlow("B") today forgets the count and leaves A, C. Detecting page 7 again returns early and leaves A, C. With the new code, getWithdrawnStages returns just B, and reofferStage("B") returns true and leaves the list as A, B, C.

I considered having clearFreqPerFlow(String) put the stage back itself. That would change what an existing caller gets: the detector would suddenly see stages reappear after a call that only reset a counter until now. A separate method keeps the two intentions apart, and I add a comment on the old one saying that it clears the count only and where to go for the rest.

Another option is to clear the page and wait for the next detection to rebuild everything. That is too blunt. A rebuild applies only the count and dismissal filters, so any stage removed for some other reason could return along with the one that was asked for. Bringing back one named stage has to leave the other absent ones absent.

Order matters too. Appending B at the end would give A, C, B, and whatever walks the list probably gives earlier stages some precedence. So putBackStage walks the page's own stages and keeps those that are on offer plus the returning one. The result is always a subset of the page in page order, with no index arithmetic to get wrong.

It also assigns a new list and does not insert into the existing one. getStageList hands out the live list in normal projects, and the detector holds on to what it gets from there. Inserting into a list that someone may be iterating risks a ConcurrentModificationException. Swapping the list is what onPageDetected already does at its end, so a holder of the earlier list is in a situation the class already creates.

The awkward part is knowing which page the list belongs to. The page can change while the list stays: a null detection clears only the page, and a page can be set without rebuilding the stages. If I took the candidates from the current page blindly, I could mix stages of two pages in one list. So I remember the page the list was built from in stagesPage, set it where the new list is stored, and clear it in resetPageAndStage. When it does not match the current page, the withdrawn list is empty and reofferStage returns false without touching any count or mark.

History has to go as well as absence. If only the list were mended, the stage would be filtered out again the next time its page was rebuilt, because its count or its dismissed mark would still be there. reofferStage therefore removes both. I clear them regardless of project type, since the header says the type is asked on every call and can change between calls; a leftover mark in the other map could otherwise hide the stage later. The map comment that only true is ever stored stays correct, because the key is removed and not set to false.

Static flow needs one more step. There only the stage named by currentStaticStageID is exposed, so putting a stage back in the list alone would have no visible effect. Suppose the page holds s1, s2 and s3, s1 is dismissed and the current step is s2: the list is s2, s3 and only s2 is exposed. After reofferStage("s1") the list is s1, s2, s3 and the current step is s1. I go through setCurrentStaticStageID, which applies in static flow only, so normal projects are unaffected. The comment on that field needs correcting, since the value does not come only from a transition: ContextManager already sets it from the flow's first step, and reofferStage will set it too.

Going back several static steps deserves a thought. From s3 to s1, with both s1 and s2 dismissed, bringing back s1 alone leaves s2 off the list, so the flow would find nothing at the second step. I do not guess at that inside the class, because transitions need not follow page order. A caller brings back s2 first and s1 last, and the last call decides the current step. The method comment says so. getWithdrawnStages returns a list of its own, which makes it safe to walk while calling reofferStage.

A few smaller cases follow from the same code. A null or unknown uniqueID finds nothing and gives false. A stage that is still on offer keeps its place, has its history cleared and gives true, which suits a caller that only wants the stage to start afresh. Presence is checked by the stage's id, and the lookup is by uniqueID, because that is how both maps are keyed. If two stages of a page shared a uniqueID, the first would be taken.

Tests should pin down the A, B, C case with its order, and that a second withdrawn stage stays withdrawn when only one is brought back. They should check that the stage survives leaving the page and returning to it, in both project types, which proves that the history is gone. The static case should assert that getStageList yields s1 afterwards. Finally, reofferStage should return false after a null detection, after a reset and after a different page is set, with the earlier count still in force in all three of those.

@@ -4,7 +4,9 @@
  * detected and removed as StageManager reports them done. Normal projects filter by per-flow
  * sighting counts keyed by stage uniqueID. Static-flow projects filter by a dismissed set and
  * expose only the stage named by currentStaticStageID. The project type is asked of FlowListener
- * on every call, so it can change between calls.
+ * on every call, so it can change between calls. A stage that was filtered out or removed stays
+ * away while its page is current, unless a caller brings it back with reofferStage;
+ * getWithdrawnStages tells which stages those are.
  */
 package is.leap.android.core.contextdetection;
 
@@ -21,18 +23,25 @@
 
     /**
      * Sighting counts per stage uniqueID for the current flow; reset() leaves them, only
-     * clearFreqPerFlow clears them.
+     * clearFreqPerFlow and reofferStage clear them.
      */
     private final Map<String, Integer> stageSeenPerFlow = new HashMap<>();
     /**
-     * Static-flow stages already dismissed, by uniqueID; only true is ever stored.
+     * Static-flow stages already dismissed, by uniqueID; only true is ever stored. reofferStage
+     * removes the key of the stage it brings back.
      */
     private final Map<String, Boolean> staticFlowStageDismissMap = new HashMap<>();
     private List<Stage> stages;
     private final FlowListener flowListener;
     private Page page;
     /**
-     * uniqueID of the static-flow stage to show next, taken from a stage's transition.next.
+     * The page that stages was built from. It can differ from page, because setPage and a null
+     * detection change page and leave stages as it is.
+     */
+    private Page stagesPage;
+    /**
+     * uniqueID of the static-flow stage to show next: the flow's first step, a stage's
+     * transition.next, or the stage last brought back by reofferStage.
      */
     private String currentStaticStageID;
 
@@ -54,8 +63,8 @@
     }
 
     /**
-     * A repeat of the same page id returns early, so stages removed while on the page do not come
-     * back. A null page clears the page but keeps the old stage list.
+     * A repeat of the same page id returns early, so stages removed while on the page come back
+     * only through reofferStage. A null page clears the page but keeps the old stage list.
      */
     public void onPageDetected(Page page) {
         if (isSamePage(page, this.page)) {
@@ -77,6 +86,7 @@
         }
 
         stages = newStageList;
+        stagesPage = page;
     }
 
     /**
@@ -105,11 +115,16 @@
         staticFlowStageDismissMap.clear();
     }
 
+    /**
+     * Clears the sighting count only. A stage already taken off the current page stays off; use
+     * reofferStage to bring it back.
+     */
     public void clearFreqPerFlow(String uniqueStageID) {
         stageSeenPerFlow.remove(uniqueStageID);
     }
 
     public void resetPageAndStage() {
+        stagesPage = null;
         stages = new ArrayList<>();
         page = null;
     }
@@ -140,6 +155,93 @@
             }
         }
         return staticStages;
+    }
+
+    /**
+     * The stages of the current page that are not on offer, in page order: those filtered out when
+     * the page was detected and those removed since. Empty when the stage list was not built from
+     * the current page. The result is a list of its own, so reofferStage may be called while
+     * walking it.
+     */
+    public List<Stage> getWithdrawnStages() {
+        List<Stage> withdrawnStages = new ArrayList<>();
+        for (Stage stage : getAllStagesOfPage()) {
+            if (!isOnOffer(stage)) {
+                withdrawnStages.add(stage);
+            }
+        }
+        return withdrawnStages;
+    }
+
+    /**
+     * Lets a stage of the current page show again as if it had never been seen or dismissed. The
+     * stage returns to its place in page order and other withdrawn stages stay withdrawn. In
+     * static flow it also becomes the current stage, so to go back several steps, call this for
+     * each of them and for the one to show last.
+     *
+     * @return false, with nothing changed, if the current page has no such stage or the stage list
+     * was not built from the current page
+     */
+    public boolean reofferStage(String uniqueStageID) {
+        Stage stage = findStageOfPage(uniqueStageID);
+        if (stage == null) {
+            return false;
+        }
+        // Both histories go, because the project type can change between calls.
+        clearFreqPerFlow(uniqueStageID);
+        staticFlowStageDismissMap.remove(uniqueStageID);
+        if (!isOnOffer(stage)) {
+            putBackStage(stage);
+        }
+        // Applies to static flow only.
+        setCurrentStaticStageID(uniqueStageID);
+        return true;
+    }
+
+    /**
+     * Builds a new list instead of inserting, because getStageList hands out the live one and a
+     * caller may be iterating over it.
+     */
+    private void putBackStage(Stage returningStage) {
+        List<Stage> newStageList = new ArrayList<>();
+        for (Stage stage : getAllStagesOfPage()) {
+            if (stage == returningStage || isOnOffer(stage)) {
+                newStageList.add(stage);
+            }
+        }
+        stages = newStageList;
+    }
+
+    private Stage findStageOfPage(String uniqueStageID) {
+        if (uniqueStageID == null) {
+            return null;
+        }
+        for (Stage stage : getAllStagesOfPage()) {
+            if (uniqueStageID.equals(stage.uniqueID)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnOffer(Stage stage) {
+        for (Stage stageItr : stages) {
+            if (stage.id == stageItr.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every stage of the current page, on offer or not. Empty when stages was built from another
+     * page, so that stages of two pages never end up in one list.
+     */
+    private List<Stage> getAllStagesOfPage() {
+        if (!isSamePage(page, stagesPage) || stagesPage.stages == null) {
+            return new ArrayList<>();
+        }
+        return stagesPage.stages;
     }
 
     public int getCurrentPageId() {
